The solved flag on rising-question entries reports false whenever the stored value is "y" or has stray whitespace (such as "Y " from a padded column), so answered questions can show as unsolved. It should read a yes flag regardless of case or surrounding whitespace.

Today isSolvedYn returns "Y".equals(solvedYn). Only the exact one-character upper-case string counts as solved. Its own comment states that "y" gives false. Values from storage or upstream services are not always that tidy. A fixed-width or padded column yields "Y ", and some writers use lower case. For these inputs the boolean view contradicts what the raw value plainly means. The question is then treated as unsolved by whatever renders this entry.

I could route the check through BooleanEnum.getBooleanValue, as isNicknameBlind already does. But I don't know for certain how that helper treats case or whitespace, so switching to it would swap one unknown rule for another. A small private helper in this class states the rule exactly: null gives false, otherwise trim and compare to "Y" ignoring case. The getter getSolvedYn and the field keep returning the raw string untouched. Normalising in setSolvedYn is not an option, because the field's comment promises the raw string is kept. Only the boolean view changes, and it gets a corrected comment.

Examples: for "Y" the method gives true now and true after. For "y" or " Y" it gives false now and true after. For "N", null or "" it gives false now and false after. For "YES", trimming leaves "YES", which is not "Y" in any case, so it stays false. A test should pin exactly these cases. It should also check that getSolvedYn still returns " Y" verbatim.

isNicknameBlind is left alone, since it already delegates to BooleanEnum and its behaviour is outside what this fix targets. No public name changes. The helper is private and static, and it is placed at the end of the class so the existing accessor order is unchanged.

@@ -137,10 +137,11 @@
 	}
 
 	/**
-	 * True only for exactly "Y"; null, "y", "N" or any other value give false.
+	 * True for "Y" in either case, ignoring surrounding whitespace; null, "N" or any other value
+	 * give false.
 	 */
 	public boolean isSolvedYn() {
-		return "Y".equals(solvedYn);
+		return isYes(solvedYn);
 	}
 
 	/**
@@ -226,4 +227,15 @@
 		this.rankUpCnt = rankUpCnt;
 	}
 
+	/**
+	 * Reads a Y/N flag, ignoring case and surrounding whitespace; null and any other value give
+	 * false.
+	 */
+	private static boolean isYes(String flag) {
+		if (flag == null) {
+			return false;
+		}
+		return "Y".equalsIgnoreCase(flag.trim());
+	}
+
 }
